Showing a state's tip over a view leaves the tips of other states where they are. A page that goes from loading to failed, or from empty back to loading, must name and hide every state it might have been in, and one forgotten name leaves two tips on top of each other. There is also no way to ask which tip is up, or to clear all of them. Let a page move to one state, with or without builder settings, ask its current state, and drop whatever is showing. Existing calls must behave as they do today, and the documentation should say that showing stacks.

Today `show(View host, EmptyState state)` takes the container for the view, looks for the tip of the state it was given, and goes on to make one if there is none. Nothing in that opening considers any other state. The tips are therefore independent of each other: each can be put up and taken down, but none knows that another is up.

That is fine as a primitive, but most pages are in one state at a time. They load, then fail, or turn out empty, or have content. Callers make up for the gap by listing states when they hide: one panel passes both `EmptyState.LOADING` and `EmptyState.LOADING_FAILED` to `hideStates` in one place and only `LOADING` in another. Such lists have to match what was shown earlier, somewhere else in the page, and nothing checks that they do.

Take a list view whose `LOADING` tip is up when its request fails. If the page calls `show(list, EmptyState.LOADING_FAILED)`, the lookup is for the failed tip alone, so the loading tip stays beside it in the same container until someone hides it by name. With the new `switchTo(list, EmptyState.LOADING_FAILED)`, the loading tip is taken out first and the failed one is then shown, so exactly one state tip is left.

The obvious alternative is to make `show` itself exclusive. I decide against it, because `bind` accepts an array of states and existing callers may rely on tips staying until they are hidden. Changing that quietly would alter pages that never asked for it. A separate method leaves each present call with the result it has now, and a page can adopt the stricter behaviour when its author wants it.

Another option is a method that takes the states to hide along with the state to show. That only shortens the call; the caller would still have to remember the full list, which is the actual weakness. The container already holds the tips, and each tip carries its state under the `tips_state` tag, so the binder can find them all without being told their names.

The tag needs care, though. The frame that wraps a view uses the same `tips_state` key to remember that view. If a plain `FrameLayout` is the host and one of its children has itself been wrapped, then that child has a non-null tag although it is page content. Treating every tagged child as a tip would throw the content away. So I read the tag through one helper, `tipState`, which answers with a state only when the tag really is an `EmptyState`, and with null otherwise.

Untagged children must survive as well. `existingContainer` returns a plain frame itself, so the tips share their parent with whatever the page placed there. Suppose such a frame holds a text view, an `EMPTY` tip and a `LOADING` tip, in that order. `hideAll` removes the two tips and leaves the text view; `switchTo` with `LOADING` removes only the `EMPTY` tip. A tip view that the caller made and put in by itself has no state, so it also stays, and the comment on `hideAll` says so.

`switchTo` removes the other tips and then hands over to `show`, keeping the wanted state's tip out of the removal. Switching to the state that is already up therefore keeps the same view rather than inflating another, which matters if a page has put listeners on it. It calls `container(host)` rather than the lookup that may give null, because a tip is about to be shown and the frame is needed anyway. The variant with a builder switches first and applies the builder to the returned tip, just as the present `show` with a builder does.

For reading the state, I want one answer even where older code has stacked tips. `currentState` walks the children from the last to the first, since later children are drawn over earlier ones, and returns the state of the first visible tip it meets. For the frame above it gives `LOADING`; once that tip is hidden it gives `EMPTY`, and after `hideAll` it gives null. A tip that a caller has set to `GONE` is passed over, because the user does not see it.

Neither the query nor `hideAll` should change the view tree for a view that has never had a tip. Both go through `existingContainer` and stop when it gives null, so asking for a state does not wrap the view as a side effect. The removal loop also runs backwards, so that taking out a child by index does not make it skip the next one.

The documentation needs attention too. The sentence that describes `show` sits above `isSplashShowing`, where it documents nothing, and `show` has no description of its own. Since the difference between stacking and switching is now the thing a reader has to know, I put that description on `show` and state there that other tips stay up. The class comment gets a short paragraph on which methods suit a page with a single state.

Tests should pin down that `switchTo` leaves one state tip after two different states have been shown, that repeating it returns the same view, and that the builder reaches the returned tip. The case most worth guarding is a plain frame holding an untagged child and a wrapped child: both must survive `switchTo` and `hideAll`. Others should check that `currentState` is null for an untouched view without giving it a new parent, that it ignores a `GONE` tip, and that two plain `show` calls still leave two tips.

@@ -12,17 +12,24 @@
 /**
  * Shows a state's tip (loading, empty, failed) over a view, and hides it. The view is wrapped once
  * in a frame that holds its tips; a frame view holds them itself.
+ *
+ * <p>{@link #show} leaves the tips of other states up, so several can lie over one view. A page that
+ * is in one state at a time moves between its states with {@link #switchTo}, asks for the present
+ * one with {@link #currentState} and drops whatever is up with {@link #hideAll}.
  */
 public final class EmptyStateBinder {
     private EmptyStateBinder() {
     }
 
-    /** Shows the state's tip over the view, making it the first time; returns the tip. */
     /** Whether the home's splash shows over the page: the splash ad SDK is not here, so it never does. */
     public static boolean isSplashShowing() {
         return false;
     }
 
+    /**
+     * Shows the state's tip over the view, making it the first time; returns the tip. The tips of
+     * other states stay up: {@link #switchTo} takes them away.
+     */
     public static View show(View host, EmptyState state) {
         ViewGroup container = container(host);
         View tip = findTip(container, state);
@@ -45,6 +52,22 @@
         return tip;
     }
 
+    /**
+     * Shows the state's tip over the view as the only one: the tips of all other states are hidden.
+     * A tip of the state that is already up is kept; returns the tip.
+     */
+    public static View switchTo(View host, EmptyState state) {
+        removeTips(container(host), state);
+        return show(host, state);
+    }
+
+    /** Shows the state's tip as the only one over the view, with what the builder sets on it. */
+    public static View switchTo(View host, EmptyState state, KwaiEmptyStateView.Builder builder) {
+        View tip = switchTo(host, state);
+        builder.applyTo(tip);
+        return tip;
+    }
+
     public static View bind(View host, EmptyState state, KwaiEmptyStateView.Builder builder) {
         return show(host, state, builder);
     }
@@ -82,6 +105,30 @@
         hide(host, states);
     }
 
+    /** Hides the tips of all states over the view; tip views of the caller's own stay. */
+    public static void hideAll(View host) {
+        ViewGroup container = existingContainer(host);
+        if (container != null) {
+            removeTips(container, null);
+        }
+    }
+
+    /** The state whose tip shows over the view, the frontmost if there are several; null if none does. */
+    public static EmptyState currentState(View host) {
+        ViewGroup container = existingContainer(host);
+        if (container == null) {
+            return null;
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            EmptyState state = tipState(child);
+            if (state != null && child.getVisibility() == View.VISIBLE) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     /** Shows a tip view of the caller's own inside the container. */
     public static void show(ViewGroup container, View tip) {
         if (tip.getParent() != container) {
@@ -107,6 +154,25 @@
             }
         }
         return null;
+    }
+
+    /** Removes the tips of all states but the kept one (null keeps none); other children stay. */
+    private static void removeTips(ViewGroup container, EmptyState kept) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            EmptyState state = tipState(container.getChildAt(i));
+            if (state != null && state != kept) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * The state a container's child is the tip of, or null when it is no tip. A frame that wraps a
+     * view has that view under the same tag, so a tag alone does not make a tip.
+     */
+    private static EmptyState tipState(View child) {
+        Object tag = child.getTag(com.smile.gifmaker.R.id.tips_state);
+        return tag instanceof EmptyState ? (EmptyState) tag : null;
     }
 
     private static ViewGroup existingContainer(View host) {
